The signal group interface hands out the operator codes for the begin and end offsets between two groups (cEq through cLtEq, from versBeginnOp and versEndeOp). It gives no way to apply them. Every caller that wants to know whether a measured offset meets the configured one has to write its own switch over the six codes, and anything that wants to print a condition needs its own table of symbols. The interface should evaluate these codes and render them as text in one place, so that every implementation and tool reads them the same way.

The interface declares pairwise accessors between two signal groups: zwiz, versBeginn and versEnde return the configured times, and versBeginnOp and versEndeOp return an int operator. The only meaning the file gives that int is the block of constants cEq = 0, cNotEq = 1, cGt = 2, cLt = 3, cGtEq = 4, cLtEq = 5. Those constants have no comment that ties them to the two Op accessors, and nothing in the interface applies them. So the configured relation "measured offset op configured offset" is data that nobody is given a way to check.

This gap has to be filled in the interface itself. The interface is the contract that SgrListe and any other implementation share, and the codes are defined here. If each caller interprets them on its own, sooner or later one caller will swap cGt and cLt, or read the operands in the opposite order. A single definition prevents that.

I add two static helpers next to the constants. opErfuellt(op, ist, soll) evaluates "ist op soll" and returns a boolean. opText(op) returns the symbol: "==", "!=", ">", "<", ">=" or "<=". On top of opErfuellt I add two default methods beside the accessors. versBeginnErfuellt(sgr1, sgr, ist) fetches versBeginnOp and versBeginn for the pair and evaluates them, and versEndeErfuellt does the same for the end. A caller that holds a measured offset then needs one call instead of three. I keep the operand order fixed: the measured value on the left, the configured value on the right. I state this in the comment on the constants, because cGt and cLt mean the opposite if the order is read the other way.

I considered other ways to do this. A private switch inside SgrListe would help only that class and would leave other users of the interface without the helpers. An array of symbol strings as a public constant would be mutable from outside, so a method is safer. Static and default interface methods need Java 8 or newer, and the project probably builds with that. A nested helper class would also work on older compilers, but it adds a type name for little benefit. Default methods do not break existing implementations, because SgrListe and its subclasses inherit them without any change. The Op constants are compile-time ints, so they can serve directly as case labels in the switches.

For an unknown operator code, opErfuellt returns false and opText returns "?". Throwing an exception would be an alternative, but the interface does not throw anywhere, and a false result reads naturally as "condition not met". The same choice applies to the default methods, which pass through whatever code the implementation returns.

Floats are compared exactly, as stored. With cEq, a measured 2.9999 against a configured 3.0 fails. I state this in the doc comment instead of inventing a tolerance, because the interface holds no precision value and picking one would be a guess. NaN follows Java's rules: every operator yields false except cNotEq, which yields true. A test should pin this down so that it does not change by accident.

Here is an example. Suppose versBeginnOp(a, b) is cGtEq (4) and versBeginn(a, b) is 3.0f. Today a caller gets back 4 and 3.0 and must know on its own that 4 means ">=". With the helpers, versBeginnErfuellt(a, b, 2.5f) returns false and versBeginnErfuellt(a, b, 3.0f) returns true. Likewise opText(4) returns ">=" and opText(7) returns "?". For cNotEq with ist 1.0f and soll 1.0f, opErfuellt returns false.

Nothing existing changes. All constant values stay as they are, including the codes that versBeginnOp and versEndeOp return and that stored supply data probably contains. All abstract signatures stay untouched. The lines in SgrListe that call item, fbFrei, befehlErlDauer and so on compile exactly as before. The new default method names do not collide with anything in the interface.

I also update the header comment, which lists the pairwise values "with their Op codes". It should now mention that the codes can be evaluated and shown as text, and I add a comment above the constants to say which accessors produce them. Those are the places that need to change: the header, the accessor block, the comment on the constants, and the helpers after cLtEq.

A test should cover all six codes through opErfuellt on values below, equal to and above soll, and all six symbols plus one unknown code through opText. It should check the NaN behaviour. It should also check versBeginnErfuellt and versEndeErfuellt against a small stub implementation that returns a fixed op and offset, so that the operand order is tested as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on Signalgruppen (Sgr). These cover name, number and Tk; switching with
  * an, ab or befehl; current and wished Farbbild; state and its durations; pairwise values between
- * two groups (zwiz, versBeginn, versEnde with their Op codes); and configured minimum and maximum
- * times. Groups are reached by index through item, index and count.
+ * two groups (zwiz, versBeginn, versEnde with their Op codes, which can be evaluated against a
+ * measured value and shown as text); and configured minimum and maximum times. Groups are reached
+ * by index through item, index and count.
  */
 package oml.itf;
 
@@ -42,6 +43,24 @@
   public abstract int     versBeginnOp(Sgr sgr1, Sgr sgr);
   public abstract float   versEnde(Sgr sgr1, Sgr sgr);
   public abstract int     versEndeOp(Sgr sgr1, Sgr sgr);
+
+  /**
+   * Checks a measured begin offset ist of the pair sgr1, sgr against the configured condition
+   * "ist versBeginnOp versBeginn".
+   */
+  public default boolean versBeginnErfuellt(Sgr sgr1, Sgr sgr, float ist)
+  {
+    return opErfuellt(versBeginnOp(sgr1, sgr), ist, versBeginn(sgr1, sgr));
+  }
+
+  /**
+   * Checks a measured end offset ist of the pair sgr1, sgr against the configured condition
+   * "ist versEndeOp versEnde".
+   */
+  public default boolean versEndeErfuellt(Sgr sgr1, Sgr sgr, float ist)
+  {
+    return opErfuellt(versEndeOp(sgr1, sgr), ist, versEnde(sgr1, sgr));
+  }
   public abstract boolean hR(Sgr sgr);
   public abstract String  ueberwachung(Sgr sgr);
   public abstract float   freiMin(Sgr sgr);
@@ -61,12 +80,51 @@
 
   public static final int typ = cItemSgr;
 
+  /**
+   * Comparison codes as returned by versBeginnOp and versEndeOp. A code relates the measured value
+   * (left) to the configured value (right); opErfuellt evaluates it and opText gives its symbol.
+   */
   public static final int cEq                  = 0;
   public static final int cNotEq               = 1;
   public static final int cGt                  = 2;
   public static final int cLt                  = 3;
   public static final int cGtEq                = 4;
   public static final int cLtEq                = 5;
+
+  /**
+   * Evaluates "ist op soll" for one of the codes cEq to cLtEq. Values are compared exactly, as
+   * stored; NaN satisfies only cNotEq. An unknown code yields false.
+   */
+  public static boolean opErfuellt(int op, float ist, float soll)
+  {
+    switch (op)
+    {
+      case cEq:    return ist == soll;
+      case cNotEq: return ist != soll;
+      case cGt:    return ist >  soll;
+      case cLt:    return ist <  soll;
+      case cGtEq:  return ist >= soll;
+      case cLtEq:  return ist <= soll;
+      default:     return false;
+    }
+  }
+
+  /**
+   * Returns the symbol of a comparison code, e.g. ">=" for cGtEq, or "?" for an unknown code.
+   */
+  public static String opText(int op)
+  {
+    switch (op)
+    {
+      case cEq:    return "==";
+      case cNotEq: return "!=";
+      case cGt:    return ">";
+      case cLt:    return "<";
+      case cGtEq:  return ">=";
+      case cLtEq:  return "<=";
+      default:     return "?";
+    }
+  }
 
 
   /**
